The booking history list shows every past booking with no way to narrow it down. With many trips, finding one ticket by its PNR, or seeing only cancelled bookings, means scrolling the whole list. The history list should support the standard Android filtering contract, so the screen can pass in search text and show only matching bookings. Matching should be case-insensitive against the PNR and the booking status. Blank text should show everything again. Tapping a row in a narrowed list must open the booking that row shows, not whichever booking sits at that index in the full list.

Today the adapter is a thin view over the list it receives. It holds the caller's `ArrayList<BookingHistoryModel>` in `bookingHistoryModels`, returns its size from `getItemCount`, and in `onBindViewHolder` reads `bookingHistoryModels.get(position)` for the date, status colour, status text, fare, PNR and every extra it puts on the `TicketDetailsActivity` intent. Every row the caller supplies is shown, in the caller's order. Nothing can hide rows.

The fragment builds the adapter as `new BookingHistoryAdapter(getActivity(), bookingHistoryModels, this)`, so it keeps its own reference to the same list. It probably fills or refreshes that list and then notifies the adapter. Filtering must keep that path working. I do not want to copy the list in the constructor. A copy would stop reflecting the fragment's later changes whenever no search is active, and that is the normal case.

So I keep `bookingHistoryModels` as the source of truth and add a second, nullable list of the rows currently shown. While it is null, the adapter behaves exactly as now and shows the caller's list directly. A small private accessor returns the filtered list when present and the full list otherwise. `getItemCount` and a private per-position lookup both go through it. A null sentinel is simpler than keeping an "everything matches" copy in sync.

The standard way to search an Android list is `Filterable` with an `android.widget.Filter`. A search view, or any text field, can call `getFilter().filter(text)` without knowing anything about bookings. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits the adapter's `notifyDataSetChanged`. I could have added a public method that takes a query and filters synchronously. The interface is what calling code expects, though, and it keeps the matching off the main thread as the list grows. I create the filter once and reuse it, which the interface's contract allows.

Matching rests on what the row itself shows. The row shows "PNR - " plus the PNR and the status text, so those are the two fields searched. The query is trimmed and lower-cased with `Locale.US`, and each field is lower-cased the same way before a `contains` test. Using `Locale.US` matters: the date parsing already pins that locale, and a default-locale lower-casing can change letters such as `I` in some locales and break matches. An empty query after trimming clears the filter, so whitespace alone restores the full list. I do not match on the formatted date. The visible date is built from locale-dependent month names, and reproducing that in the filter would double the parsing for little gain.

I do not know the declared type of `getPNR()`. The row only concatenates it into a string. I read it into an `Object` local, which works whether it returns a `String` or a boxed or primitive number, and I treat null as an empty string. Without that, `String.valueOf` would turn a null PNR into the text "null", and a search for "nu" would match it. `getBookingStatus()` gets the same null guard inside the filter. The bind path keeps calling `.equals` on the status as it does now, so its behaviour on a null status does not change.

The click handler is the second half of the problem. Today the listener captures the `final int position` from the bind and reads `bookingHistoryModels.get(position)` when tapped. Once rows can be hidden, that index refers to the shown list, not the full one. Reading the full list would open the wrong ticket.

Here is a concrete case. Take a full list of [PNR "AB12345", Confirmed] at index 0 and [PNR "CD67890", Cancelled] at index 1. With the query "cancel", only CD67890 remains and it is bound at position 0. Under the current click code, tapping it would send AB12345's transport code, status "Confirmed", booking response and booking ID to `TicketDetailsActivity`. The new code resolves position 0 through the shown list and sends CD67890's data.

I also stop relying on the captured index at all. The click now asks `holder.getAdapterPosition()` at tap time and looks up the model through the same accessor. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than opening whatever now sits at a stale index. To reach the holder from the anonymous listener under the file's pre-lambda style, the holder parameter becomes `final` and `position` no longer needs to be. The comment above the listener described the old capture, so it is rewritten to say the position is read at click time.

In the bind itself I fetch the model once into a local and use it for the date parse, the status comparisons, the status text, the fare and the PNR. The values on screen come from the same getters as before, so for an unfiltered list every row looks identical. "Confirmed" is still green, "Cancelled" red and anything else orange. A row for an amount of 250 still reads "Fare " plus the `R.string.Rs` text plus "250". The date line still reads "Booked on : dd MMM yyyy". The intent keys and the String-typed "BookingID" extra stay the same, since `TicketDetailsActivity` reads them.

A second example shows the whitespace and case handling. The query "  ab12 " trims to "ab12". "AB12345" lower-cases to "ab12345", which contains it, so only that booking stays. The query "CONFIRMED" becomes "confirmed" and matches "Confirmed", as well as any other status that contains the word in any casing. The status colour rules stay case-sensitive, as their comment says, because colouring and searching are separate concerns.

Threading needs care. `performFiltering` runs off the main thread while the fragment may touch `bookingHistoryModels` on the main thread. I iterate over a fresh `ArrayList` copy of it. This shortens the window in which a concurrent change could surface mid-iteration, but it does not remove it. The filtered list is assigned only in `publishResults`, which runs on the main thread, so `getItemCount` and bind never see a half-built list. The unchecked cast from `FilterResults.values` is safe because only this filter writes that field, and I suppress the warning there.

One limit remains. If the fragment reloads its list while a search is active, the shown rows stay the previous matches until the filter runs again. The fragment will probably need to re-run the current query after a reload. The adapter itself stays correct either way, because clicks and binds read from the same shown list.

Tests should pin down several things. An empty or whitespace-only query shows every row in the caller's order. A PNR substring matches regardless of case. A status substring matches regardless of case. A null PNR or null status never matches and never throws. After filtering, tapping position 0 puts the filtered model's BookingID, TransportId and BookingStatus on the intent, not those of the first model in the full list. Clearing the query brings `getItemCount` back to the size of the caller's list, including rows the fragment added in the meantime.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +26,19 @@
 
 /**
  * Lists past bookings, one row per model. Each row opens TicketDetailsActivity with that booking's
- * data.
+ * data. A search text narrows the rows to bookings whose PNR or status contains it, ignoring case.
  */
-public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
+public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> implements Filterable {
 
         private ArrayList<BookingHistoryModel> bookingHistoryModels;
         private BookingHistoryFragment bookingHistoryFragment;
         private Context context;
 
+        // Rows currently shown. Null while no search is active, in which case every booking in
+        // bookingHistoryModels is shown.
+        private ArrayList<BookingHistoryModel> filteredModels;
+        private Filter bookingFilter;
+
         public BookingHistoryAdapter(Context context,ArrayList<BookingHistoryModel> models, BookingHistoryFragment bookingHistoryFragment) {
 
             this.context=context;
@@ -39,6 +46,15 @@
             this.bookingHistoryFragment= bookingHistoryFragment;
         }
 
+        private ArrayList<BookingHistoryModel> getShownModels() {
+            return filteredModels != null ? filteredModels : bookingHistoryModels;
+        }
+
+        // Positions always refer to the rows currently shown, not to the full list.
+        private BookingHistoryModel getItem(int position) {
+            return getShownModels().get(position);
+        }
+
 
 
         @Override
@@ -51,7 +67,9 @@
         }
 
         @Override
-        public void onBindViewHolder(BookingHistoryAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final BookingHistoryAdapter.ViewHolder holder, int position) {
+
+            BookingHistoryModel model = getItem(position);
 
             // getAddDate must match "MM/dd/yyyy HH:mm:ss" with US digits and month numbers.
             // Otherwise parse throws, the stack trace is printed, date stays null and the date
@@ -61,7 +79,7 @@
             Date date=null;
 
             try {
-                date = sdf.parse(bookingHistoryModels.get(position).getAddDate());
+                date = sdf.parse(model.getAddDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -80,12 +98,12 @@
 
             // The match is exact and case-sensitive. "Confirmed" is green and "Cancelled" is red.
             // Any other status, including other casings, is orange.
-            if(bookingHistoryModels.get(position).getBookingStatus().equals("Confirmed"))
+            if(model.getBookingStatus().equals("Confirmed"))
             {
                 holder.txt_booking_status.setTextColor(context.getResources().getColor(R.color.green_900));
 
             }
-            else  if(bookingHistoryModels.get(position).getBookingStatus().equals("Cancelled"))
+            else  if(model.getBookingStatus().equals("Cancelled"))
             {
                 holder.txt_booking_status.setTextColor(context.getResources().getColor(R.color.red));
 
@@ -96,30 +114,37 @@
 
             }
 
-            holder.txt_booking_status.setText(bookingHistoryModels.get(position).getBookingStatus());
+            holder.txt_booking_status.setText(model.getBookingStatus());
 
             holder.txt_date.setText("Booked on : "+dateof+" "+month+" "+year);
 
             // An amount of 250 is shown as "Fare " + the R.string.Rs text + "250".
-            holder.booking_amount.setText("Fare "+context.getResources().getString(R.string.Rs)+String.valueOf(bookingHistoryModels.get(position).getAmount()));
-            holder.txtPnr.setText("PNR - "+bookingHistoryModels.get(position).getPNR());
-
-            // The listener captures the position from this bind call. A click reads the model at
-            // that index when it happens.
+            holder.booking_amount.setText("Fare "+context.getResources().getString(R.string.Rs)+String.valueOf(model.getAmount()));
+            holder.txtPnr.setText("PNR - "+model.getPNR());
+
+            // The row's position is read when the click happens and looked up among the rows
+            // currently shown, so a search never opens a booking other than the one tapped. A
+            // click while the rows are being rebound is ignored.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookingHistoryModel clicked = getItem(clickedPosition);
+
                     Intent intent=new Intent(context,TicketDetailsActivity.class);
-                    intent.putExtra("TransportId",bookingHistoryModels.get(position).getTransportCode());
-                    intent.putExtra("BookingStatus",bookingHistoryModels.get(position).getBookingStatus());
-                    intent.putExtra("BookingResponse",bookingHistoryModels.get(position).getBookingResponse());
-                    intent.putExtra("CancelledResponse",bookingHistoryModels.get(position).getCancelledresponse());
-                    intent.putExtra("BookingDate",bookingHistoryModels.get(position).getAddDate());
+                    intent.putExtra("TransportId",clicked.getTransportCode());
+                    intent.putExtra("BookingStatus",clicked.getBookingStatus());
+                    intent.putExtra("BookingResponse",clicked.getBookingResponse());
+                    intent.putExtra("CancelledResponse",clicked.getCancelledresponse());
+                    intent.putExtra("BookingDate",clicked.getAddDate());
                     // The booking ID is sent as a String, not a number. The receiving activity
                     // must read it with getStringExtra.
-                    intent.putExtra("BookingID",String.valueOf(bookingHistoryModels.get(position).getBookingID()));
-                    Log.d("BookingID",String.valueOf(bookingHistoryModels.get(position).getBookingID()));
+                    intent.putExtra("BookingID",String.valueOf(clicked.getBookingID()));
+                    Log.d("BookingID",String.valueOf(clicked.getBookingID()));
                     context.startActivity(intent);
 
                 }
@@ -130,7 +155,51 @@
 
         @Override
         public int getItemCount() {
-            return bookingHistoryModels.size();
+            return getShownModels().size();
+        }
+
+        // The search text is trimmed and compared without case against the PNR and the booking
+        // status. Blank text shows every booking again.
+        @Override
+        public Filter getFilter() {
+            if (bookingFilter == null) {
+                bookingFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                        if (query.length() == 0) {
+                            results.values = null;
+                            results.count = bookingHistoryModels.size();
+                            return results;
+                        }
+                        ArrayList<BookingHistoryModel> matches = new ArrayList<BookingHistoryModel>();
+                        for (BookingHistoryModel model : new ArrayList<BookingHistoryModel>(bookingHistoryModels)) {
+                            if (matchesQuery(model, query)) {
+                                matches.add(model);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filteredModels = (ArrayList<BookingHistoryModel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return bookingFilter;
+        }
+
+        private boolean matchesQuery(BookingHistoryModel model, String query) {
+            Object pnrValue = model.getPNR();
+            String pnr = pnrValue == null ? "" : pnrValue.toString().toLowerCase(Locale.US);
+            String status = model.getBookingStatus() == null ? "" : model.getBookingStatus().toLowerCase(Locale.US);
+            return pnr.contains(query) || status.contains(query);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
